The table geometry lives only as loose numbers in Resources. Every screen that draws a card cell, or decides which cell a tap landed on, has to rebuild the pitch arithmetic from cardWidth, placeHolderStepX and tableX itself. It also has to guess the grid bounds and how the gaps between cards should count. Worse, the constructor reads the cover, message box and scroll-menu layout values and then throws them away. I want the layout owner to answer the geometry questions itself: where a cell is, which cell a point hits, and whether a point is on the held card. I also want the dropped layout values kept.

Today the constructor fills a long run of static int fields from App.getLayoutValue, one key each. Five keys are read and their results discarded: coverWidth, coverHeight, msgBoxWidth, msgBoxHeight and scrollMenu. The calls are made, so the layout data evidently carries these values, but nothing in the program can reach them afterwards. Anyone who needs the message box size would have to call App.getLayoutValue again and hope the key is spelled the same. The cheapest part of the fix is to keep them in public static fields next to the others, with the same default of 0 until the constructor runs.

The larger gap is geometry. The comment on cardWidth already explains that card size plus placeHolderStepX and placeHolderStepY gives "the cell pitch GameScreen uses for drawing and hit tests". GameScreen spells that out by hand, for example computing a column's left edge as i * (Resources.cardWidth + Resources.placeHolderStepX) + Resources.tableX, and the same shape for rows with tableY. The hit test in the other direction is probably a hand-written inverse of the same formula. That inverse is where the mistakes live. Division by a zero pitch before layout loading, points left of the table giving a negative offset that integer division rounds toward zero, and taps landing in the two-pixel gap all need deciding somewhere. Today each caller decides them on its own.

Resources is the natural owner of these answers, because it is the only class that knows all the numbers involved and already documents their meaning. So I add small static helpers beside the fields. cellPitchX and cellPitchY return card size plus step. cellX and cellY return the left and top edge of a given column or row, counting from the table origin. columnAt and rowAt map a coordinate back to a column or row, or to -1 when it misses. isOnHeldCard tests the card-sized rectangle whose top-left corner is nextCardX, nextCardY, which the existing comment names as the area tapPack hit-tests.

For the hit tests I need the grid bounds. The gameOver comment says the game ends when the deck cursor reaches 25, which fits a five by five table, so I add TABLE_COLUMNS and TABLE_ROWS, both 5. I prefer named constants over a bare 5 inside the helpers because the reverse mapping must reject slots past the last column. Without a bound, a tap far to the right of the table would come back as column 7 and index out of whatever array the caller keeps.

The one design choice that needs care is the gap. One option is to let each column own its whole pitch slot, card plus trailing gap, so there is no dead zone. The other is to count only the card rectangle. I choose the card rectangle. A tap on the visible gap between two cards is ambiguous, and silently giving it to the left-hand card feels wrong on a touch screen where the finger covers both. The slot approach would also give the last column a trailing gap that belongs to no drawn card. Returning -1 lets the caller ignore the tap, which is the same thing it has to do for a tap outside the table.

Both axes share the same arithmetic, so I put it in one private helper, slotAt. It takes an offset from the origin, the card size, the pitch and the slot count. It returns -1 when the offset is negative, when the size or pitch is not positive, when the slot index reaches the count, or when the remainder within the slot is at or past the card size. Otherwise it returns the slot index. The negative check comes first because Java's integer division truncates toward zero: an offset of -5 with pitch 22 would otherwise come out as slot 0, a false hit on the first column.

A worked example, assuming cardWidth 20, placeHolderStepX 2 and tableX 4. The pitch is 22. cellX(3) is 4 + 3 * 22 = 70, the same as the formula GameScreen writes inline for i = 3. For columnAt, x = 4 gives offset 0 and column 0. x = 25 gives offset 21, slot 0 and remainder 21, which is not below 20, so it is in the gap and the answer is -1. x = 26 gives offset 22 and column 1. x = 114 gives offset 110 and slot 5, which reaches TABLE_COLUMNS, so -1. x = 0 gives offset -4 and -1 rather than a truncated 0.

Before the constructor has run, every layout field is 0. Then cellPitchX is 0 and cellX returns tableX, which is 0, for any column. columnAt and rowAt hit the size and pitch guard and return -1. isOnHeldCard asks for x at least 0 and below 0, which is always false. So the helpers are safe to call early, and a caller that forgets the ordering gets "nothing hit" rather than an ArithmeticException from dividing by zero. I document this in the file header next to the existing sentence about the layout fields staying 0, so the header remains accurate.

I also consider placing the message box. With msgBoxWidth and msgBoxHeight now stored, centring the box is a one-line subtraction. The screen size is not a layout value, though, so the helpers take it as a parameter: msgBoxX(screenWidth) returns (screenWidth - msgBoxWidth) / 2, and msgBoxY does the same for height. They use the values this change keeps, and they belong to the same layout job.

For scrollMenu I keep the int that getLayoutValue returns rather than turning it into a boolean. The other layout fields are all plain ints, and I do not want to fix a meaning for the value that the menu code may read differently. Whoever consumes it can test it against 0.

Nothing existing changes behaviour. Every current field keeps its name, type and default. The constructor still reads the same keys in the same order; five of the calls simply store their results now. The image and font getters are untouched. PokerSolitaire still constructs Resources and then reads menuTop, menuShiftY and the rest. GameScreen and ScoringScreen keep reading fields directly and compile unchanged. Moving GameScreen's inline pitch math onto the helpers is a natural follow-up, but it is separate. GameScreen's own fallback for an unset scoreColumnX or scoreLineX stays in GameScreen; I leave the score-line fields exactly as they are.

Comments that describe the geometry need to point at the new helpers so the two descriptions do not drift apart. That covers the card size comment, the tableX origin comment and the nextCardX comment. I leave the existing sentences as they are and append a pointer to each.

A test should pin down the mapping in both directions and at the edges. After the layout is set to the example values, cellX over 0 to 4 should give 4, 26, 48, 70 and 92. columnAt of each of those should return the index, and columnAt of each value plus 19 should too. Plus 20 and plus 21 should give -1, and so should 3, 114 and any negative x. rowAt needs the same set against cardHeight, placeHolderStepY and tableY. With every field still 0, columnAt, rowAt and isOnHeldCard must all report misses without throwing. isOnHeldCard should accept nextCardX, nextCardY and the corner at nextCardX + cardWidth - 1, nextCardY + cardHeight - 1, and reject one pixel beyond either edge.

@@ -3,7 +3,9 @@
  * images and fonts loaded on first use and then cached. The constructor must run before anything
  * reads the layout fields, which stay 0 until then. It writes static fields, so each new instance
  * overwrites them all. Each getter loads through App only while its cached field is null and
- * returns the cached object afterwards.
+ * returns the cached object afterwards. The table geometry helpers work from the same layout
+ * fields: before the constructor has run, cellX and cellY return the table origin and every hit
+ * test reports a miss.
  */
 import java.io.IOException;
 
@@ -16,6 +18,13 @@
      * true, undo is refused, flashing stops and the held card is not drawn.
      */
     public static boolean gameOver = false;
+
+    /**
+     * Number of card columns and rows on the table; the 25 cells match the deck cursor limit
+     * above. columnAt and rowAt never return an index at or beyond these.
+     */
+    public static final int TABLE_COLUMNS = 5;
+    public static final int TABLE_ROWS = 5;
 
     private static Font yellowFont;
     private static Font greenDigitalFont;
@@ -31,7 +40,8 @@
     /**
      * Card size in pixels; together with placeHolderStepX and placeHolderStepY it gives the cell
      * pitch GameScreen uses for drawing and hit tests, so width 20 plus step 2 puts columns 22
-     * pixels apart.
+     * pixels apart. cellPitchX and cellPitchY return that pitch, and cellX, cellY, columnAt and
+     * rowAt convert between table cells and pixels with it.
      */
     public static int cardWidth = 0;
     public static int cardHeight = 0;
@@ -45,20 +55,29 @@
     public static int suiteHeight = 0;
     public static int placeHolderStepX = 0;
     public static int placeHolderStepY = 0;
+    /**
+     * Size of the cover elements and of the message box; msgBoxX and msgBoxY centre the box on a
+     * screen of a given size.
+     */
+    public static int coverWidth = 0;
+    public static int coverHeight = 0;
+    public static int msgBoxWidth = 0;
+    public static int msgBoxHeight = 0;
     public static int scoreBoardX = 0;
     public static int scoreBoardY = 0;
     public static int scoreBoardD = 0;
     public static int menuTop = 0;
     public static int menuTitleY = 0;
     /**
-     * Top-left corner of the held card, which is also the area tapPack hit-tests.
+     * Top-left corner of the held card, which is also the area tapPack hit-tests. isOnHeldCard
+     * tests a card-sized rectangle from this corner.
      */
     public static int nextCardX = 0;
     public static int nextCardY = 0;
     public static int packX = 0;
     public static int packY = 0;
     /**
-     * Origin of cell [0][0] on the table.
+     * Origin of cell [0][0] on the table; cellX, cellY, columnAt and rowAt count from here.
      */
     public static int tableX = 0;
     public static int tableY = 0;
@@ -73,6 +92,10 @@
     public static int menuShiftY = 0;
     public static int softMenuWidth = 0;
     public static int scoreLineX = 0;
+    /**
+     * Raw scrollMenu layout value, kept as read; 0 until the constructor runs.
+     */
+    public static int scrollMenu = 0;
 
     public Resources(App app) throws IOException {
         cardWidth = App.getLayoutValue("cardWidth");
@@ -83,10 +106,10 @@
         suiteHeight = App.getLayoutValue("suiteHeight");
         placeHolderStepX = App.getLayoutValue("placeHolderStepX");
         placeHolderStepY = App.getLayoutValue("placeHolderStepY");
-        App.getLayoutValue("coverWidth");
-        App.getLayoutValue("coverHeight");
-        App.getLayoutValue("msgBoxWidth");
-        App.getLayoutValue("msgBoxHeight");
+        coverWidth = App.getLayoutValue("coverWidth");
+        coverHeight = App.getLayoutValue("coverHeight");
+        msgBoxWidth = App.getLayoutValue("msgBoxWidth");
+        msgBoxHeight = App.getLayoutValue("msgBoxHeight");
         scoreBoardX = App.getLayoutValue("scoreBoardX");
         scoreBoardY = App.getLayoutValue("scoreBoardY");
         scoreBoardD = App.getLayoutValue("scoreBoardD");
@@ -106,7 +129,85 @@
         menuShiftY = App.getLayoutValue("menuShiftY");
         softMenuWidth = App.getLayoutValue("softMenuWidth");
         scoreLineX = App.getLayoutValue("scoreLineX");
-        App.getLayoutValue("scrollMenu");
+        scrollMenu = App.getLayoutValue("scrollMenu");
+    }
+
+    /**
+     * Horizontal distance between the left edges of two neighbouring table cells.
+     */
+    public static int cellPitchX() {
+        return cardWidth + placeHolderStepX;
+    }
+
+    /**
+     * Vertical distance between the top edges of two neighbouring table cells.
+     */
+    public static int cellPitchY() {
+        return cardHeight + placeHolderStepY;
+    }
+
+    /**
+     * Left edge of the card in the given table column, counting from 0.
+     */
+    public static int cellX(int column) {
+        return tableX + column * cellPitchX();
+    }
+
+    /**
+     * Top edge of the card in the given table row, counting from 0.
+     */
+    public static int cellY(int row) {
+        return tableY + row * cellPitchY();
+    }
+
+    /**
+     * Table column whose card covers x, or -1 when x lies left of the table, past the last
+     * column or in the gap between two cards. Also -1 while the layout is not loaded.
+     */
+    public static int columnAt(int x) {
+        return slotAt(x - tableX, cardWidth, cellPitchX(), TABLE_COLUMNS);
+    }
+
+    /**
+     * Table row whose card covers y, or -1 when y lies above the table, past the last row or in
+     * the gap between two cards. Also -1 while the layout is not loaded.
+     */
+    public static int rowAt(int y) {
+        return slotAt(y - tableY, cardHeight, cellPitchY(), TABLE_ROWS);
+    }
+
+    /**
+     * True when the point lies on the held card drawn at nextCardX, nextCardY.
+     */
+    public static boolean isOnHeldCard(int x, int y) {
+        return x >= nextCardX && x < nextCardX + cardWidth
+                && y >= nextCardY && y < nextCardY + cardHeight;
+    }
+
+    /**
+     * Left edge that centres the message box on a screen of the given width.
+     */
+    public static int msgBoxX(int screenWidth) {
+        return (screenWidth - msgBoxWidth) / 2;
+    }
+
+    /**
+     * Top edge that centres the message box on a screen of the given height.
+     */
+    public static int msgBoxY(int screenHeight) {
+        return (screenHeight - msgBoxHeight) / 2;
+    }
+
+    private static int slotAt(int offset, int size, int pitch, int count) {
+        // The negative check must come first: integer division would round -5 / 22 up to 0.
+        if (offset < 0 || size <= 0 || pitch <= 0)
+            return -1;
+
+        int slot = offset / pitch;
+        if (slot >= count || offset - slot * pitch >= size)
+            return -1;
+
+        return slot;
     }
 
     public static Font getYellowFont() {
